When the web bridge calls launch on this service, the call only works if the context is itself an Activity. A theme wrapper around an Activity fails with ClassCastException, and so does the application context, even while the main screen is open. The page's action then never completes.

Please let launch accept a context that wraps an Activity. When the context leads to no Activity, launch should use the main screen's Activity if there is one. A direct Activity must behave as it does today, and with no Activity available at all the ClassCastException should stay.

The launch method takes a plain Context but immediately does context as Activity and passes the result to runAfterCheck. The signature therefore promises more than the body accepts. The comment above the cast says so itself: any other Context throws ClassCastException before onDone can run. For a caller that is waiting on onDone, that means the action is lost along with the exception.

Two kinds of context are likely to reach this method from a web bridge. The first is a wrapper: a view created with a theme overlay often reports a ContextThemeWrapper whose base is the Activity. The second is the application context, either directly or inside a wrapper, which is common when a web view is created ahead of the screen that shows it. I have not confirmed which of these the bridge passes here, but both are ordinary on Android and both fail on the present cast.

For the wrapper case, the right Activity is already reachable through baseContext, so I walk that chain. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to the base; otherwise it would step straight past the object it is looking for. A direct Activity is then found on the first pass and handed on unchanged, which keeps today's working call exactly as it is. The walk ends with null when it reaches a context that is not a ContextWrapper.

For the application context there is nothing to unwrap, so the service needs to know the main screen's Activity. It already receives that Activity in onMainCreate and onMainDestroy, and both bodies are empty today, so they are the natural places to remember and forget it. I prefer this to registering activity lifecycle callbacks on the application, which would track every screen and still leave open which one to choose. I also considered skipping the Activity altogether and calling onDone.run() directly in launch, but that would bypass runAfterCheck, and the comment on launch says that this module's check decides when the callback runs.

The reference is held in a WeakReference because a router service probably lives much longer than a screen, and a missed onMainDestroy should not keep an Activity alive. The field is also marked @Volatile, since bridge calls may arrive on a thread other than the main one. In onMainDestroy I clear the field only if it still holds the Activity being destroyed. When a screen is replaced, the new instance can be created before the old one is destroyed, and an unconditional clear would then drop the new one.

Take a ContextThemeWrapper whose base is an Activity A. At present, launch throws ClassCastException and onDone is never passed on. With the new lines, the first pass sees a wrapper that is not an Activity, the second pass sees A, and runAfterCheck receives A together with onDone. Now take the application context after onMainCreate has delivered an Activity M. At present it throws as well; afterwards the walk returns null, the held reference supplies M, and runAfterCheck receives M.

The order matters: an Activity found through the context always wins over the main one, because it is the screen the call came from. If neither exists, for example with the application context before onMainCreate or after onMainDestroy, the last step is still the cast of the original context, so the caller gets the same ClassCastException as today. I keep that deliberately, because silently dropping onDone would be harder to diagnose. The comment in launch has to change with this, since its claim that the context must be an Activity is no longer true.

Tests should pin down a direct Activity, a wrapper two levels deep, the application context with a main Activity present, and the application context without one, where ClassCastException is expected and onDone must not run. One more case should create M1, create M2, destroy M1, and then check that launch with the application context still uses M2. It is also worth checking that a wrapper around another Activity does not fall back to the main one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +27,8 @@
 import com.talratra.guang.debugtools.model.DebugModel
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
 
 import unnamed.Listener2
 import unnamed.ChannelManager
@@ -50,6 +53,13 @@
      */
     private var initialized = false
 
+    /**
+     * The main screen's activity between onMainCreate and onMainDestroy. launch uses it when its
+     * context leads to no activity. Volatile because the web bridge may call from another thread.
+     */
+    @Volatile
+    private var mainActivity: WeakReference<Activity>? = null
+
     override fun init(context: Context?) {
 //        我这边没业务需要处理
     }
@@ -107,6 +117,7 @@
     }
 
     override fun onMainCreate(activity: Activity?, savedInstanceState: Bundle?) {
+        mainActivity = activity?.let { WeakReference(it) }
     }
 
     override fun needLogin(): Boolean {
@@ -288,12 +299,34 @@
 
     /** The web bridge's module call (ComponentManager.ModuleCall): done once this module's check lets it run. */
     override fun launch(context: Context, onDone: Runnable) {
-        // The context must be an Activity. Any other Context makes this cast throw
-        // ClassCastException before onDone can run.
-        runAfterCheck(context as Activity, onDone)
+        // An Activity reached through the context comes first, then the main screen's. With
+        // neither, the cast throws ClassCastException before onDone can run.
+        val activity = findActivity(context) ?: mainActivity?.get() ?: (context as Activity)
+        runAfterCheck(activity, onDone)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity among the
+     * contexts it wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it is tested before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onMainDestroy(activity: Activity?) {
+        // A new main activity can be created before the old one is destroyed, so only the
+        // activity that is still held is forgotten.
+        if (mainActivity?.get() === activity) {
+            mainActivity = null
+        }
     }
 
     override fun onUserInfo(json: JSONObject?) {
